Several library actions give no visible answer. Adding a song to the queue, a playlist or the play-next slot looks the same as a missed tap, and adding a song a playlist already holds silently does nothing. Playing an empty smart playlist, or a playlist whose songs are all unavailable, also does nothing. Show a short on-screen message for these actions, for saving the queue as a playlist and for deleting a playlist. Name the playlist or the number of songs where that helps, and say why when nothing happened. What the actions do must not change.

The actions concerned all do their work and then say nothing. `playNext` and `addToQueue` hand the list to the player and end there. `createPlaylistAndAddSong`, `saveQueueAsPlaylist`, `addSongToPlaylist` and `deletePlaylist` change the stored playlists and end there. The library rows call the queue and playlist actions directly, one song at a time, and the user stays on the song list, where neither the queue nor the playlist is probably in view. So a tap that worked looks exactly like a tap that missed.

The worse cases are those where nothing happens at all. `play` returns at once when the list is empty, and `playGroup`, `shuffleGroup`, `playPlaylist` and `playSmartPlaylist` all go through it. The main screen starts a smart playlist from a single tap, so tapping one that resolves to no songs does nothing and explains nothing. `addSongToPlaylist` leaves the playlist untouched when the id is already in it, which is right, but the user is left to guess whether the song went in.

Take a playlist named Road trip that holds the ids 7 and 9. Adding 9 today takes the branch that returns the playlist unchanged, and the screen stays silent. Adding 12 makes the ids 7, 9 and 12, and the screen is just as silent. Afterwards the stored results are the same as before in both cases, but the first says that the song is already in “Road trip” and the second that it was added to “Road trip”.

The other example is the queue. Calling `playNext` with one song tells the user nothing today. With the new lines it reads "Playing next: 1 song", and three songs passed to `addToQueue` read "Added to queue: 3 songs". The number comes from the list that was passed in, and one helper picks between "1 song" and the plural so that the two texts and the saved-queue text can't drift apart. I give counts rather than song titles because these functions take lists.

For the means of showing it I choose a platform `Toast`. The obvious alternative is to expose the message as a flow and let a screen draw it in a snackbar, but that shows nothing until every screen that offers these actions collects it, and a message must then also be marked as consumed so that it doesn't return after a rotation. A toast needs only the application context, which the view model already has, and it outlives navigation. That matters for deletion, because the playlist screen deletes and goes back in the same tap.

Toasts have one awkward habit: they can queue up. Someone adding five songs quickly would read five answers one after another, long after the last tap. I therefore keep the last toast and cancel it before showing the next, so the message on screen always belongs to the latest action. Toasts also want the main thread. The messages after a playlist write run in `viewModelScope`, which resumes there, and the direct ones run in the UI's own callbacks.

The playlist messages have to be decided inside the update itself. Checking a separately observed list of playlists first would be shorter, but two quick taps on the same song could then both see the old list and both claim an addition. Within `updatePlaylists` the code sees the very list it changes, so it records the outcome there and shows it only after the call has returned. If the write throws, no message claims success.

That is why `addSongToPlaylist` no longer goes through `updatePlaylist`. That helper only takes a change for one playlist and has no way to report what happened, and removal and renaming are content with that. Extending it with a result would burden both of them for a single caller. Writing out the `when` gives the three outcomes their own place: another playlist, a song already there, and a song to append. When no playlist has the id, the message keeps its starting value, which says the playlist no longer exists.

Some actions stay quiet on purpose. Removing a song and renaming a playlist happen on the playlist's own screen, where the row disappears or the title changes, so a message would only repeat what is seen. Creating an empty playlist also gets none: its caller can wait for it and then probably goes on to add a song, and a message there would be replaced at once by the one for the song.

`playPlaylist` deserves a better text than the general one, since two different situations end in an empty list. Either the playlist has no ids, or it has some but none of them resolves to a song in the library. Telling a user with forty saved songs that the playlist is empty would be wrong and alarming. So `play` takes an optional text for the empty case, and the playlist passes one chosen by whether `songIds` is empty. I say the songs are not available rather than missing, because that also holds while a scan is still running.

Saving an empty queue needs care too. Today it creates a playlist without songs, and that must stay, because refusing would be a change nobody asked for. "Saved 0 songs" reads like a failure, so the text says that the playlist was created without songs. The queue is still read inside the update, as now, and the count is taken from the same list of ids that is stored, so the two always agree. The function still returns its `Job` for callers that wait on it.

Two smaller cases follow from the same rule. `addCurrentSongToPlaylist` does nothing when there is no current song, so it says that nothing is playing; otherwise it passes through `addSongToPlaylist` and gets that answer. An empty list given to `playNext` or `addToQueue` still reaches the player as it does today, and the message then says there were no songs to add. Deleting a playlist that is already gone shows nothing, since the user has what they wanted.

The names and parameters that callers use stay as they are. The queue functions get block bodies and so return `Unit`, which suits the library rows' callbacks. The texts sit together in one private object, in English in the code; moving them to string resources would be sensible if the app is translated, and whether it is still has to be checked. Nesting the object in the class keeps its short names from clashing with anything else in the package.

A test needs an Android environment that can report the latest toast. It should pin that adding a present song leaves `songIds` equal and says so, that a new song is appended and named, and that an unknown playlist id changes nothing and reports it. It should cover one and several songs for the singular and plural, both empty cases of `playPlaylist`, and an empty saved queue. One more check is that an empty `play` still leaves the current queue alone.

@@ -5,11 +5,13 @@
  * permission starts a scan, and after the first scan the saved queue is restored once; from then
  * on a loop saves queue and position every few seconds. Tracks of ten minutes or more keep a
  * resume position, applied when they start and cleared when they finish. The remote config is
- * fetched again whenever its flag or URL changes.
+ * fetched again whenever its flag or URL changes. Queue and playlist actions whose result may not
+ * be on screen answer with a short message.
  */
 package com.zalrelor.musicplayer
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalrelor.musicplayer.data.*
@@ -49,6 +51,32 @@
     // Play counts and last-played timestamps keyed by song id, used for sorting and smart
     // playlists.
     data class PlayStats(val counts: Map<Long, Int>, val last: Map<Long, Long>)
+
+    // Texts of the short messages that answer an action. They name the playlist or give the number
+    // of songs, so the answer is clear without opening the queue or the playlist.
+    private object Messages {
+        const val NOTHING_TO_PLAY = "No songs to play"
+        const val NOTHING_TO_ADD = "No songs to add"
+        const val NOTHING_PLAYING = "Nothing is playing"
+        const val PLAYLIST_GONE = "That playlist no longer exists"
+
+        fun playingNext(count: Int) = "Playing next: ${songs(count)}"
+        fun queued(count: Int) = "Added to queue: ${songs(count)}"
+        fun addedToPlaylist(name: String) = "Added to “$name”"
+        fun alreadyInPlaylist(name: String) = "Already in “$name”"
+        fun deletedPlaylist(name: String) = "Deleted “$name”"
+
+        // An empty queue still makes a playlist, so the text says that instead of "0 songs".
+        fun savedQueue(name: String, count: Int) =
+            if (count == 0) "Created “$name” without songs" else "Saved ${songs(count)} to “$name”"
+
+        // Tells a playlist that holds nothing from one whose songs aren't in the library list.
+        fun unplayablePlaylist(playlist: Playlist) =
+            if (playlist.songIds.isEmpty()) "“${playlist.name}” has no songs"
+            else "None of the songs in “${playlist.name}” are available"
+
+        private fun songs(count: Int) = if (count == 1) "1 song" else "$count songs"
+    }
 
     val repository = UserDataRepository(application)
     // Receives viewModelScope and the two callbacks below; it is released in onCleared.
@@ -253,6 +281,16 @@
         repository.setCachedRemoteConfig(config)
     }
 
+    // The message shown last, kept so that a newer one can replace it.
+    private var lastMessage: Toast? = null
+
+    // Call on the main thread, where viewModelScope runs too. Cancelling the previous message keeps
+    // quick taps from queueing up answers that are then read one after the other.
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // Fires a repository call in viewModelScope; callers get no Job back.
     private fun launchEdit(block: suspend UserDataRepository.() -> Unit) {
         viewModelScope.launch { repository.block() }
@@ -279,8 +317,9 @@
     }
 
     // Playback actions
-    private fun play(songs: List<Song>, startId: Long? = null) {
-        if (songs.isEmpty()) return
+    private fun play(songs: List<Song>, startId: Long? = null, emptyMessage: String = Messages.NOTHING_TO_PLAY) {
+        // An empty list leaves the current queue alone and only says why nothing starts.
+        if (songs.isEmpty()) return showMessage(emptyMessage)
         // Starts at startId's index, or at 0 when startId is null or absent, since indexOfFirst
         // then gives -1.
         player.setQueue(songs, songs.indexOfFirst { it.id == startId }.coerceAtLeast(0))
@@ -295,14 +334,23 @@
 
     fun playGroup(type: GroupType, key: String, startSongId: Long? = null) = play(songsInGroup(type, key), startSongId)
     fun shuffleGroup(type: GroupType, key: String) = play(songsInGroup(type, key).shuffled())
-    fun playPlaylist(playlist: Playlist, startSongId: Long? = null) = play(songsForPlaylist(playlist), startSongId)
+    fun playPlaylist(playlist: Playlist, startSongId: Long? = null) =
+        play(songsForPlaylist(playlist), startSongId, Messages.unplayablePlaylist(playlist))
 
     fun playSmartPlaylist(playlist: SmartPlaylist) = play(
         resolveSmartPlaylist(playlist, allSongs.value, playStats.value.counts, playStats.value.last, favorites.value),
     )
 
-    fun playNext(songs: List<Song>) = player.playNext(songs)
-    fun addToQueue(songs: List<Song>) = player.addToQueue(songs)
+    fun playNext(songs: List<Song>) {
+        player.playNext(songs)
+        showMessage(if (songs.isEmpty()) Messages.NOTHING_TO_ADD else Messages.playingNext(songs.size))
+    }
+
+    fun addToQueue(songs: List<Song>) {
+        player.addToQueue(songs)
+        showMessage(if (songs.isEmpty()) Messages.NOTHING_TO_ADD else Messages.queued(songs.size))
+    }
+
     fun togglePlayPause() = player.togglePlayPause()
     fun skipToNext() = player.skipToNext()
     fun skipToPrevious() = player.skipToPrevious()
@@ -343,20 +391,47 @@
 
     fun createPlaylistAndAddSong(name: String, songId: Long) = launchEdit {
         updatePlaylists { it + Playlist(it.newId(), name, listOf(songId)) }
+        showMessage(Messages.addedToPlaylist(name))
     }
 
     fun saveQueueAsPlaylist(name: String): Job = viewModelScope.launch {
-        repository.updatePlaylists { it + Playlist(it.newId(), name, queue.value.map { song -> song.id }) }
-    }
-
-    fun addSongToPlaylist(playlistId: String, songId: Long) = updatePlaylist(playlistId) {
-        // Adding a song already in the playlist leaves it untouched.
-        if (songId in it.songIds) it else it.copy(songIds = it.songIds + songId)
+        var savedCount = 0
+        repository.updatePlaylists { list ->
+            val songIds = queue.value.map { song -> song.id }
+            savedCount = songIds.size
+            list + Playlist(list.newId(), name, songIds)
+        }
+        showMessage(Messages.savedQueue(name, savedCount))
+    }
+
+    // The outcome is decided on the list being changed, so quick repeated taps are answered
+    // correctly, and it is shown only once the change is stored.
+    fun addSongToPlaylist(playlistId: String, songId: Long) = launchEdit {
+        // Stays as it is when no playlist has the id.
+        var message = Messages.PLAYLIST_GONE
+        updatePlaylists { list ->
+            list.map { playlist ->
+                when {
+                    playlist.id != playlistId -> playlist
+                    // Adding a song already in the playlist leaves it untouched.
+                    songId in playlist.songIds -> {
+                        message = Messages.alreadyInPlaylist(playlist.name)
+                        playlist
+                    }
+                    else -> {
+                        message = Messages.addedToPlaylist(playlist.name)
+                        playlist.copy(songIds = playlist.songIds + songId)
+                    }
+                }
+            }
+        }
+        showMessage(message)
     }
 
     // Now Playing passes a Long id, which is turned back into the string id playlists use.
     fun addCurrentSongToPlaylist(playlistId: Long) {
-        currentSong.value?.let { addSongToPlaylist(playlistId.toString(), it.id) }
+        val song = currentSong.value ?: return showMessage(Messages.NOTHING_PLAYING)
+        addSongToPlaylist(playlistId.toString(), song.id)
     }
 
     // List minus an element removes only its first occurrence.
@@ -364,7 +439,16 @@
         updatePlaylist(playlistId) { it.copy(songIds = it.songIds - songId) }
 
     fun renamePlaylist(playlistId: String, name: String) = updatePlaylist(playlistId) { it.copy(name = name) }
-    fun deletePlaylist(playlistId: String) = launchEdit { updatePlaylists { list -> list.filter { it.id != playlistId } } }
+
+    fun deletePlaylist(playlistId: String) = launchEdit {
+        var deleted: Playlist? = null
+        updatePlaylists { list ->
+            deleted = list.find { it.id == playlistId }
+            list.filter { it.id != playlistId }
+        }
+        // Null when the playlist was already gone, which needs no message.
+        deleted?.let { showMessage(Messages.deletedPlaylist(it.name)) }
+    }
 
     // Settings
     fun setThemeMode(mode: ThemeMode) = launchEdit { setThemeMode(mode) }
